The benefit explanation screen reloads its web page every time the benefit LiveData delivers a value, even when it is the same benefit again. If the benefit is delivered a second time, for example after a repeated load, the reader loses their scroll position, and any page they opened inside the WebView is replaced by the start page. Only the title should be refreshed in that case. The page should be loaded again only when the delivered benefit's id differs from the one already shown. The URL should be built from the value that was actually delivered.

Today the observer in onDataReady does two things for every value it receives. It sets pageTitle to the charity name, and it calls loadUrl on the WebView with the fixed page address plus "id=" and the benefit's id. The comment above those lines says this outright: a repeated emission reloads the WebView. The id is also not taken from the benefitBean handed to onChanged. It is read back through viewModel.benefit.getValue(), so the URL depends on whatever the LiveData holds at that moment rather than on the value being delivered.

The reload matters because of how the WebViewClient is set up. shouldOverrideUrlLoading loads every navigation inside the same WebView and returns true, so a reader can move from the explanation into linked pages without leaving the screen. When the same benefit arrives again, loadUrl discards that navigation along with the scroll position and shows the start page. That is a loss in what the reader sees, and nothing about the content has changed.

My fix is to remember, in a private field of the activity, the id of the benefit whose page was last loaded. The observer still sets the title for every value, since a renamed charity should still show up. After that it turns the delivered bean's id into a string with String.valueOf and compares it with the remembered id. If they are equal it returns without touching the WebView. Otherwise it stores the new id and loads the URL, appending that same string. I use String.valueOf because this file does not show getId's return type. It works the same whether the id is a String or a number, and for a String the concatenation already produced the same text. A null String id becomes "null" in both the old and the new URL.

I considered three other places for the check. Applying a distinct-until-changed transformation to the LiveData in the view model would also suppress the title update. It would also need a meaningful equals on BenefitBean, which I cannot rely on. Comparing against webView.getUrl() looks tempting, but it fails exactly in the case I care about. Once the reader has followed a link, the current URL no longer matches, so the page would be reloaded anyway. The decision belongs to the activity because the activity owns the WebView, so the activity is where the state lives.

The field is an instance field, not static, and it starts as null. When the activity is recreated, for example on rotation, the new instance has a fresh, empty WebView and a null field. The first value the observer gets then loads the page as before. Nothing in initData needs to change. The WebView still stays empty until a benefit arrives, and the comment there about LiveData handing late observers the latest value is still true.

Here is an example. Suppose the benefit with id 12 is delivered, then delivered again, and later a benefit with id 15 arrives. Under the present lines, loadUrl is called three times: with ...#/activity?id=12, again with ...#/activity?id=12, then with ...#/activity?id=15. Under the new lines it is called twice, with ...id=12 and then ...id=15. The title is set all three times in both versions.

Two comments become false and need mending. One is the comment inside onChanged that promises a reload on every emission. The other is the file header sentence saying each delivered value loads the page. The remark that the URL is built "in the same way as on the agreement screen" still holds for the URL format, so I keep it, reworded to say the id comes from the delivered value. The page address and the "id=" parameter stay exactly as they are, so the server sees the same URLs.

A test should deliver the same benefit twice and check that loadUrl is called once while the title is set twice. It should then deliver a benefit with a different id and check that a second load with that id follows. A third case should recreate the activity and confirm that the first delivery loads the page again.

@@ -2,8 +2,10 @@
  * Shows an explanation web page for one benefit and is reachable through the router path on the
  * class. initData copies the id and title extras onto the view model, starts loadBenefit and
  * configures the WebView without loading any URL. onDataReady observes the view model's benefit
- * LiveData. Each delivered value replaces the page title with the charity name and loads the page
- * for that benefit's id. The WebView therefore stays empty until a benefit value arrives.
+ * LiveData. Each delivered value replaces the page title with the charity name; the page for that
+ * benefit's id is loaded only when that id differs from the one already shown, so a repeated
+ * emission of the same benefit keeps the current page. The WebView therefore stays empty until a
+ * benefit value arrives.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
@@ -33,6 +35,11 @@
 
 @Route(path = "/paimai/paimai_benefit_explain")
 public class BenefitExplainActivity extends BaseActivity<ActivityBenefitExplainBinding, BenefitExplainViewModel> {
+
+    /**
+     * Id of the benefit whose page was last loaded into the WebView, null until the first load.
+     */
+    private String loadedBenefitId;
 
     @Override
     public BenefitExplainViewModel provideViewModel() {
@@ -108,13 +115,19 @@
         viewModel.benefit.observe(this, new Observer<BenefitBean>() {
             @Override
             public void onChanged(BenefitBean benefitBean) {
-                // Every new benefit value resets both the title and the page, so a repeated
-                // emission reloads the WebView.
+                // Every new benefit value refreshes the title, but the page is only loaded when
+                // the id differs from the one already shown, so a repeated emission of the same
+                // benefit keeps the page and whatever the user has navigated to inside it.
                 viewModel.pageTitle.set(benefitBean.getCharity_name());
-                // The id is read back from the LiveData's current value and appended after "id="
-                // in the hash fragment, in the same way as on the agreement screen.
+                String benefitId = String.valueOf(benefitBean.getId());
+                if (benefitId.equals(loadedBenefitId)) {
+                    return;
+                }
+                loadedBenefitId = benefitId;
+                // The id of the delivered value is appended after "id=" in the hash fragment, in
+                // the same way as on the agreement screen.
                 binding.webView.loadUrl("http://wap.example/FundingAjax/Index_v.html#/activity?id="
-                        + viewModel.benefit.getValue().getId());
+                        + benefitId);
             }
         });
     }
